The meeting participant list assumes that everyone in it has a roster id. If one entry has none, removing people, updating someone or marking the current speakers throws part way through, and the screen keeps stale rows. One incomplete entry should not block changes to everyone else. It should be matched only when that same participant object is passed in, never confused with another entry lacking an id. Updates that replace nobody, and removals of an id-less participant who isn't in the list, currently do nothing silently; they should leave an error in the log. Participants with ids should match as they do today.

Four operations decide whether two participants are the same person: removing a list, removing one, marking speakers from a result list, and updating one entry. Each asks the id of the entry already held and calls equals on it. That is fine while every held id is set. When a held id is null, the call throws a NullPointerException, and it does so inside a loop that has probably already changed something.

The position of the throw is what makes this worse than a lost call. In each of these methods the loop runs first, and only afterwards does rebuildGroups regroup the list and the redraw follow. If the loop dies, the master list or the participant flags can be half changed while the groups that feed the rows are still the old ones. The list then disagrees with itself until some later call gets through, and the next one that meets the same entry fails the same way.

Take held entries A, N and B, in that order, where N has no id, and a request to remove A and B. Today the pass for A removes A, moves on to N and throws. The master list is now N and B, B is never considered, and the rows still come from groups containing A. With the new matching, the pass for A removes A and skips N and B, the pass for B skips N and removes B, and rebuildGroups runs on a list holding only N.

Marking speakers shows the same weakness in a different form. With the same three entries and a result list containing only B, A is compared, found absent and cleared. N then throws on its first comparison, so B never gets its active speaker and speaking flags. Under the new rule N simply doesn't match B, is cleared like anyone else who isn't talking, and B is marked. An empty result list already works today, because the inner loop never asks for an id.

The obvious small repair is a null-tolerant equality such as TextUtils.equals, but it treats two nulls as equal. In a removal that would be harmful: passing one participant without an id would take out every entry without one, and an update would overwrite all of them with the same object. A missing id says that the identity is unknown, not that it is shared, so two missing ids must not match.

So I want one rule, kept in isSameParticipant: the same object always matches itself, and otherwise both ids must be set and equal. For entries with ids this gives exactly the answer that equals gives now, including for different objects carrying the same id. Identity is only a new way in for an entry without an id, and it is the one safe way to remove or refresh such a person, since the caller is holding the very object in question.

I considered rejecting participants without ids when they arrive. That would hide a person who may really be in the meeting, and it would change what the add calls accept. Skipping such entries completely in the four loops is also possible, but then they could never be taken out again by a removal. Matching by object keeps them visible and manageable without guessing who they are.

The two removal methods carry the same iterator loop, one nested inside a loop over the passed list. Once both need the same rule and the same report, keeping two copies makes little sense, so removeMatching holds the loop and both call it under the lock they already take. It still runs through the whole list, so duplicates with the same id all go, as before.

Then there is the silent side. An update whose id matches no entry replaces nothing today, yet it still regroups and redraws, so from outside it looks successful. I want that reported through the error method with the id in question, because a lost update is hard to trace from a row that just looks old. The regroup and redraw stay, since they pick up fields changed in place and a caller may rely on that.

For removals I'm more careful. Asking to remove someone who has already gone is probably ordinary when leave events overlap, and the present comment says absent ids are ignored, so that stays quiet. Only a participant who has no id and isn't held as that object gets a message, because that request could never have matched by id. Speaker results get no message at all: they probably arrive often during a call, and one bad entry would flood the log.

On the calling side, ParticipantListFragment uses removeParticipants, updateItem and setSearchResults, and none of those signatures or return types change. What a caller can notice is that an entry without an id no longer causes an exception, that such an entry responds to its own object, and that some calls now write an error. Passing a null participant is not something I try to support, and that remains the caller's mistake. The comments describing matching by id alone need to follow the new rule too.

A test should hold A, N and B with N lacking an id, and check that removing A and B leaves just N, that updating B with a new object of the same id puts the new object in place, and that marking B clears A and N. It should then add a second entry without an id and remove N by its own object, checking that the other survives; that is the case a null-tolerant equality would break. Finally, updating an unknown id should leave the entries as they are, and removing two duplicates with a shared id should still take both.

@@ -51,6 +51,8 @@
 import app.workflow.WaitingUserStatus;
 
 public class ParticipantAdapter extends GroupedRecyclerAdapter {
+    private static final String TAG = "ParticipantAdapter";
+
     /**
      * Shared by every instance and delegates to compareParticipants through compareByOrder, so
      * changing that method's order changes every rebuild.
@@ -701,17 +703,12 @@
      * @param participants list of participants
      */
     public void removeParticipants(List<SessionParticipant> participants) {
-        // Matches by id, so the passed objects need not be the ones held. Every entry with a
-        // matching id is removed, duplicates included, and ids not present are ignored.
+        // Matches through isSameParticipant, so the passed objects need not be the ones held when
+        // they have an id. Every matching entry is removed, duplicates included, and ids not
+        // present are ignored.
         synchronized (lock) {
             for (SessionParticipant p : participants) {
-                Iterator<SessionParticipant> pi2 = this.participants.iterator();
-                while (pi2.hasNext()) {
-                    SessionParticipant p2 = pi2.next();
-                    if (p2.getId().equals(p.getId())) {
-                        pi2.remove();
-                    }
-                }
+                removeMatching(p);
             }
             rebuildGroups(this.participants);
             // remove any left over teasing animations
@@ -726,15 +723,10 @@
      * @param participant participant to remove
      */
     public void removeParticipant(SessionParticipant participant) {
-        // Every entry sharing the participant's id is removed, not just the first.
+        // Every entry sharing the participant's id is removed, not just the first. Without an id,
+        // only the very same object is.
         synchronized (lock) {
-            Iterator<SessionParticipant> pi = participants.iterator();
-            while (pi.hasNext()) {
-                SessionParticipant p = pi.next();
-                if (p.getId().equals(participant.getId())) {
-                    pi.remove();
-                }
-            }
+            removeMatching(participant);
             rebuildGroups(participants);
             // remove any left over teasing animations
             handler.removeCallbacksAndMessages(null);
@@ -744,8 +736,10 @@
 
     /**
      * A null list changes nothing. Otherwise each participant is marked both active speaker and
-     * speaking exactly when its id appears in the results, and cleared otherwise, so an empty list
-     * clears everyone. With results {A} and participants A and B, A's row is rebound untinted with
+     * speaking exactly when isSameParticipant matches it to one of the results, and cleared
+     * otherwise, so an empty list clears everyone, and an entry without an id is cleared unless the
+     * results hold that same object.
+     * With results {A} and participants A and B, A's row is rebound untinted with
      * any talking icon its audio state allows, and its animation starts. B's row is tinted. After
      * 1010 ms, resetIconAnimation clears A's speaking flag and leaves its active speaker flag set.
      */
@@ -756,7 +750,7 @@
                 for (SessionParticipant p : participants) {
                     boolean found = false;
                     for (SessionParticipant p2 : this.searchResults) {
-                        if (p.getId().equals(p2.getId())) {
+                        if (isSameParticipant(p, p2)) {
                             found = true;
                         }
                     }
@@ -771,13 +765,53 @@
         }
     }
 
-    /** Puts the participant in place of the entry with its roster id and redraws. */
+    /**
+     * True for the very same object, or when both ids are set and equal. Two missing ids do not
+     * match, so an entry without an id is never taken for another one.
+     */
+    private static boolean isSameParticipant(SessionParticipant held, SessionParticipant given) {
+        if (held == given) {
+            return true;
+        }
+        String id = held.getId();
+        return id != null && id.equals(given.getId());
+    }
+
+    /**
+     * Removes every entry that isSameParticipant matches. Someone already gone is ignored, but a
+     * participant who has no id and is not held either is logged, since no id could ever match it.
+     * Callers hold the lock and rebuild the groups afterwards.
+     */
+    private void removeMatching(SessionParticipant participant) {
+        boolean removed = false;
+        Iterator<SessionParticipant> pi = participants.iterator();
+        while (pi.hasNext()) {
+            if (isSameParticipant(pi.next(), participant)) {
+                pi.remove();
+                removed = true;
+            }
+        }
+        if (!removed && participant.getId() == null) {
+            error(TAG, "remove: participant has no id and is not in the list, nothing removed");
+        }
+    }
+
+    /**
+     * Puts the participant in place of every entry that isSameParticipant matches and redraws. When
+     * there is no such entry, the list keeps its entries and an error is logged.
+     */
     public void updateItem(SessionParticipant participant) {
         synchronized (lock) {
+            boolean replaced = false;
             for (int i = 0; i < participants.size(); i++) {
-                if (participants.get(i).getId().equals(participant.getId())) {
+                if (isSameParticipant(participants.get(i), participant)) {
                     participants.set(i, participant);
-                }
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                error(TAG, "updateItem: no entry matches id " + participant.getId()
+                        + ", nothing replaced");
             }
             rebuildGroups(participants);
             handler.removeCallbacksAndMessages(null);
